In poster mode, scrolling the page down hides the jump button, and it stays hidden until a later scroll event happens to move slowly or upwards. A reader who scrolls down and stops, or who reaches the end of the page, can be left without the button that the poster exists to offer.

The button should still get out of the way during downward scrolling, but return shortly after the page comes to rest, and at once at the top, at the end, or when another page starts loading. It should slide and fade instead of blinking. Pages without a poster must behave as before.

The jump button is driven entirely by `onScroll` today. When `poster` is set, a `dy` below 2 makes the button `VISIBLE`, and any larger `dy` makes it `GONE`. Nothing else in the scroll listener touches it, because `onPageEnd` and `onPageTop` have empty bodies. The button's state is therefore whatever the last scroll event left behind.

That is a problem because scrolling stops without announcing it. Suppose a reader drags the page down, the last event carries a `dy` of 5, and the finger lifts. The button goes to `GONE` on that event, no further event arrives, and it stays `GONE` while the reader looks at the poster. A fling may end with a `dy` of 1 and bring the button back, but that is luck and not a rule.

The code already hints at the missing half. `ButtonShowRunnable` makes a view visible when it runs, and `setupViews` creates one around the jump button. `onDestroy` even removes it from the button's handler. However, the scroll listener never posts it, and its `pending` flag is only ever set to false inside the class, so it looks like a delayed return that was prepared and never connected.

The smallest step would be to post that runnable from the `else` branch of `onScroll`. I decide against stopping there, because the logic would then be spread over the listener, the runnable and `onDestroy`, with three places deciding visibility. I also want the button to slide, and an animation adds state that must agree with the timer. One small class, `JumpButtonController`, that owns the button's visibility, its timer and its animation is easier to reason about, so it replaces `ButtonShowRunnable`.

The rule for a single scroll event stays as it is: a `dy` under 2 shows the button and anything else hides it. What is new is that every hiding event also restarts a 600 ms timer, and the timer shows the button when it expires. Restarting matters, because a timer started only by the first event would bring the button back in the middle of a long scroll.

Take events with `dy` values of 5 and 7, arriving at 0 ms and 16 ms, followed by silence. Under the present lines both set `GONE`, and the button remains hidden indefinitely. Under the new lines the first event starts the slide out, the second finds the button already on its way out and only restarts the timer, and the button begins to return at about 616 ms. If a `dy` of -3 arrives at 100 ms instead, `show` cancels the timer and brings the button back straight away.

`onPageEnd` and `onPageTop` now call `show` directly. The end of the page is where a reader is most likely to want the button, so waiting for the timer there makes little sense. I have to assume that `PosterWebView` raises these callbacks when the content reaches its edges, as their names say. If it also sends an `onScroll` with a large `dy` right after `onPageEnd`, the button hides once more, but the timer still returns it, so either order ends with a visible button.

Following a link inside the page is a similar case. The reader may have scrolled down just before tapping, and the next page should open with the button in place. `onPageStarted` already resets the progress bar for each load, so it is the natural spot to call `show` too. On the first load this does nothing, because the controller starts in the shown state.

The animation needs some care with `ViewPropertyAnimator`. Hiding has to end in `GONE`, so that the view keeps the final state it has today, and this can only happen once the slide has finished. Cancelling an animation also triggers `onAnimationEnd`, so if `show` interrupted a hide with the listener still attached, the view would be set to `GONE` at the wrong moment. `slide` therefore clears the listener before it cancels, and attaches `goneOnEnd` only when the button is leaving. I prefer a listener to `withEndAction`, because `withEndAction` requires API 16 and I cannot tell from this code alone which minimum the project supports.

The `shown` flag records where the button is heading, not what its visibility is at the moment. During the 200 ms slide out, the view is still `VISIBLE` although `shown` is already false. Checking `visibility` instead would make each further downward event restart the slide. A consequence is that a tap during the slide still reaches the click listener, which seems right to me, since the reader taps something that is still on screen.

Pages without a poster must not gain a button. Today the guard is the `poster != null` check inside `onScroll`. I create the controller only when `poster` is set, and every call goes through `jumpButtonController?.`, so the same condition covers scrolling, the page edges and page starts without being repeated. The call to `PosterHtmlActivity.start` in `PosterJumper` passes a jump type, a title, a parameter string and an ad id, so it probably opens the mode without a poster, and nothing in its signature or effect changes.

The controller assumes that the button is visible when it is created. `setupViews` probably makes it visible for a poster before reaching this point, but that has to be checked, because a wrong starting value of `shown` would turn the first `show` into a no-op.

Cleanup gets simpler as well. `onDestroy` currently takes `handler` from the button and calls `removeCallbacks` on it, yet `View.getHandler` returns null while a view is not attached to a window, so an activity destroyed before attachment would fail there. `release` uses `View.removeCallbacks`, which copes with a detached view, and it also stops any running slide. Its listener is cleared first, so cancelling during destruction does not change the visibility.

A test should pin down the timing and the interruptions. With a poster, a `dy` of 5 followed by an idle main looper for just under 600 ms should leave the button hidden, and passing that point should make it `VISIBLE`. A second downward event before the deadline should push the return back, and a `dy` of 1 in the middle of the slide out should leave the button `VISIBLE` after all animations end. Calls to `onPageEnd`, `onPageTop` and `onPageStarted` should each restore a hidden button without the delay. Without a poster, the same events should leave the button's visibility alone.

@@ -3,11 +3,14 @@
  * launching intent carries. setupViews reads the extras first and sets the title, share icon and
  * jump button from them. It then calls setupWebView, which reads the same fields to pick the URL
  * to load. In poster mode the jump button reports the click and hands the poster to PosterJumper,
- * and scrolling hides or shows it. In the other mode the share icon may be shown, and a throttled
+ * and scrolling down slides it away until the page rests, reaches an edge or is replaced by
+ * another page. In the other mode the share icon may be shown, and a throttled
  * tap fetches share text over the network before opening the share dialog.
  */
 package com.evdanix.posters.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -63,10 +66,11 @@
     private var appAdManageId: Int = 0
 
     /**
-     * Created once in setupViews around the jump button; onDestroy removes it from the button's
-     * handler so no queued run touches the view afterwards.
-     */
-    private var buttonShowRunnable: ButtonShowRunnable? = null
+     * Created in setupViews in poster mode only, so without a poster it stays null and the jump
+     * button is never touched by scrolling or page loads; onDestroy releases it so that neither a
+     * queued run nor an animation touches the view afterwards.
+     */
+    private var jumpButtonController: JumpButtonController? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +81,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        buttonShowRunnable?.let {
-            val handler = findViewById<TextView>(R.id.poster_web_button).handler
-            handler.removeCallbacks(it)
-        }
+        jumpButtonController?.release()
     }
 
     @SuppressLint("CheckResult")
@@ -160,29 +161,26 @@
             handlePosterJump()
             PosterJumper.handleClick(this, poster)
         }
-        if (buttonShowRunnable == null) buttonShowRunnable =
-            ButtonShowRunnable(findViewById<TextView>(R.id.poster_web_button))
+        // Without a poster there is no jump button to move, so no controller is created.
+        if (poster != null) {
+            jumpButtonController =
+                JumpButtonController(findViewById<TextView>(R.id.poster_web_button))
+        }
         findViewById<PosterWebView>(R.id.poster_web).mOnScrollChangeListener =
             object : PosterWebView.OnScrollChangeListener {
 
+                // At either edge there is nothing left to scroll past, so the button returns
+                // without waiting for the page to rest.
                 override fun onPageEnd(l: Int, t: Int, oldl: Int, oldt: Int) {
-
+                    jumpButtonController?.show()
                 }
 
                 override fun onPageTop(l: Int, t: Int, oldl: Int, oldt: Int) {
-
-                }
-
-                // A dy under 2 shows the button and anything larger hides it, so a dy of 1 or any
-                // negative dy shows it and a dy of 5 hides it; without a poster nothing changes.
+                    jumpButtonController?.show()
+                }
+
                 override fun onScroll(dx: Int, dy: Int) {
-                    if (poster != null) {
-                        if (dy < 2) {
-                            findViewById<TextView>(R.id.poster_web_button).visibility = View.VISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.poster_web_button).visibility = View.GONE
-                        }
-                    }
+                    jumpButtonController?.onScrolled(dy)
                 }
 
             }
@@ -253,6 +251,9 @@
                     // again.
                     this@PosterHtmlActivity.findViewById<ProgressBar>(R.id.poster_web_progress).visibility = View.VISIBLE
                     this@PosterHtmlActivity.findViewById<ProgressBar>(R.id.poster_web_progress).progress = 0
+                    // A page opened from a link starts with the jump button in place, even if the
+                    // previous page was being scrolled down.
+                    this@PosterHtmlActivity.jumpButtonController?.show()
                 }
             })
         }
@@ -366,13 +367,74 @@
     }
 
     /**
-     * When run, typically from the view's handler, it makes the wrapped view visible.
-     */
-    private class ButtonShowRunnable(private val view: View) : Runnable {
-        private var pending = false
-        override fun run() {
-            view.visibility = View.VISIBLE
-            pending = false
+     * Slides the jump button away while the page scrolls down and brings it back once the page
+     * rests. It expects a button that is visible at first, and calls from the main thread only.
+     */
+    private class JumpButtonController(private val button: View) {
+
+        /**
+         * Where the button is heading, not its current visibility: it is already false while the
+         * button is still sliding out.
+         */
+        private var shown = true
+
+        private val showWhenIdle = Runnable { show() }
+
+        private val goneOnEnd = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                button.visibility = View.GONE
+            }
+        }
+
+        /**
+         * A dy under 2 shows the button and anything larger hides it, so a dy of 1 or any negative
+         * dy shows it and a dy of 5 hides it. Each hiding event restarts the idle delay, so the
+         * button returns only after the last one.
+         */
+        fun onScrolled(dy: Int) {
+            if (dy < SCROLL_DOWN_MIN_DY) {
+                show()
+            } else {
+                hide()
+                button.removeCallbacks(showWhenIdle)
+                button.postDelayed(showWhenIdle, IDLE_DELAY_MS)
+            }
+        }
+
+        fun show() {
+            button.removeCallbacks(showWhenIdle)
+            if (shown) return
+            shown = true
+            button.visibility = View.VISIBLE
+            slide(0f, 1f, null)
+        }
+
+        fun release() {
+            button.removeCallbacks(showWhenIdle)
+            button.animate().setListener(null).cancel()
+        }
+
+        private fun hide() {
+            if (!shown) return
+            shown = false
+            slide(button.height.toFloat(), 0f, goneOnEnd)
+        }
+
+        private fun slide(offsetY: Float, alpha: Float, listener: AnimatorListenerAdapter?) {
+            // cancel also calls onAnimationEnd, so the old listener is cleared first; otherwise an
+            // interrupted slide out would still set the button to GONE.
+            button.animate().setListener(null).cancel()
+            button.animate()
+                .translationY(offsetY)
+                .alpha(alpha)
+                .setDuration(SLIDE_DURATION_MS)
+                .setListener(listener)
+        }
+
+        companion object {
+            private const val SCROLL_DOWN_MIN_DY = 2
+            private const val IDLE_DELAY_MS = 600L
+            private const val SLIDE_DURATION_MS = 200L
         }
     }
 }
